The upgrade tests only cover one starting state: a single outdated preset skill. Nothing checks that the upgrade can run a second time over its own result without tripping on the fixed name keys it inserts. Nothing checks what happens on a database with no skill rows at all, or that skills outside the preset set survive an upgrade untouched. These are the situations an upgrade meets in practice: repeated runs, new tenants, and tenants with their own skills. Cover them, and state the expected preset result once so every case compares against the same target.

The test class loads the upgrade scenario before each case and seeds one outdated row for the first preset fid, plus one name row keyed "OLD". The success case runs `beforeExecuteSqlWithResult` once and compares the skill table, the per-fid name counts and one name row against literal strings. The failure case plants a foreign row holding a preset fpkid and checks that everything is rolled back. That is the whole behaviour under test.

The success case only shows that one stale row is replaced. Upgrades get re-run, though. A second run finds the service's own rows, including the name rows with fixed fpkid keys such as '4+FS/3/WB/L7'. The failure case shows that a clash on such a key aborts the whole upgrade. So if the service only removes rows it considers stale and then inserts, a re-run could fail on its own keys. Nothing pins that down today. I add a case that runs the same service instance twice, requires both runs to succeed, and requires the final tables to match the single-run result exactly.

The second gap is a fresh tenant. The seed always provides a row to replace, so the insert path without a prior row is never run alone. A case that first deletes everything from `t_fgptas_skill_l` and `t_fgptas_skill`, then upgrades, should end with the same three skills on org 100000 and two name rows each.

The third gap is scope. In the failure case the clashing name row belongs to fid 1, not to a preset fid, and the upgrade still fails on it. That suggests the service probably clears rows by preset fid rather than by key. A tenant's own skills must not be swept away. I seed a custom skill with fid 42 and a name row "CUSTOM". After a successful upgrade the skill row should read fid=42, fname=custom, forgid=0, and its name row should still be there. forgid=0 for a row inserted without an org is what the failure case already shows for the untouched old row, so that value is grounded.

Three cases now compare against the full preset result, so I lift the expected skill listing, the name-count listing and the two queries into constants at the top of the class. The existing success case then uses them too. Its check stays exactly as strict, because the strings are the same characters, just named once. The fpkid check on '4+FS/3/WB/L7' and the failure case stay as they are. I considered making the constants parameterised helpers, but plain strings fit the file's style of literal `toString` comparisons and keep the failure messages readable.

For the twice-run case the expected end state is the same as for one run. The skill query should give the three rows 1908778201568524288 附件审核, 1908785334930388992 财务指标分析 and 1908788265540926464 财务报告生成, all with fcreateorgid=100000 and forgid=100000. The name-count query should give n=2 for each fid. If a re-run collided on its own keys, the second `isSuccess()` would be false. By the rollback behaviour the failure case pins down, the tables would then still hold the first run's rows. The test would fail on the assertTrue, and the message would point straight at idempotency. For the custom-skill case, the current single-run assertions could not tell a service that wipes the whole table from one that targets preset fids. The new case can: the fid 42 rows vanish under the first and stay under the second.

The edge I keep in mind is that `@BeforeEach` always inserts the old preset row. The fresh-database case therefore has to delete the name rows before the skill rows, matching how the seed inserts them in the other order. The unrelated-skill case simply adds to the seed, so it also exercises replacement of the old row alongside the untouched one. No production code or imports change. Everything used is already available: `DB`, `DBRoute` and `Databases` are imported, and the service is in the same package.

@@ -16,6 +16,14 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 class GPTSkillUpgradeServiceImplTest {
+
+    /** The three preset skills as they stand after a successful upgrade. */
+    private static final String SKILLS = "select fid, fname, fcreateorgid, forgid from t_fgptas_skill order by fid";
+    private static final String PRESET_SKILLS = "[{fid=1908778201568524288, fname=附件审核, fcreateorgid=100000, forgid=100000}, "
+            + "{fid=1908785334930388992, fname=财务指标分析, fcreateorgid=100000, forgid=100000}, "
+            + "{fid=1908788265540926464, fname=财务报告生成, fcreateorgid=100000, forgid=100000}]";
+    private static final String NAME_COUNTS = "select fid, count(*) n from t_fgptas_skill_l group by fid order by fid";
+    private static final String TWO_NAMES_EACH = "[{fid=1908778201568524288, n=2}, {fid=1908785334930388992, n=2}, {fid=1908788265540926464, n=2}]";
 
     /**
      * Each test starts with an outdated skill row for the first preset id and one name row "OLD"
@@ -37,15 +45,30 @@
         // The existing row is replaced, not duplicated, and all three preset skills end on the
         // root org 100000.
         assertTrue(new GPTSkillUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "fi", "a.sql").isSuccess());
-        assertEquals("[{fid=1908778201568524288, fname=附件审核, fcreateorgid=100000, forgid=100000}, "
-                + "{fid=1908785334930388992, fname=财务指标分析, fcreateorgid=100000, forgid=100000}, "
-                + "{fid=1908788265540926464, fname=财务报告生成, fcreateorgid=100000, forgid=100000}]",
-                rows("select fid, fname, fcreateorgid, forgid from t_fgptas_skill order by fid"));
+        assertEquals(PRESET_SKILLS, rows(SKILLS));
         // Exactly two name rows per skill, so the "OLD" row was replaced.
-        assertEquals("[{fid=1908778201568524288, n=2}, {fid=1908785334930388992, n=2}, {fid=1908788265540926464, n=2}]",
-                rows("select fid, count(*) n from t_fgptas_skill_l group by fid order by fid"));
+        assertEquals(TWO_NAMES_EACH, rows(NAME_COUNTS));
         // Name rows carry fixed fpkid keys.
         assertEquals("[{fname=附件審核}]", rows("select fname from t_fgptas_skill_l where fpkid = '4+FS/3/WB/L7'"));
+    }
+
+    @Test
+    void secondRunLeavesTheSameRows() {
+        // Running again must not trip over its own fixed fpkid keys nor duplicate anything.
+        GPTSkillUpgradeServiceImpl service = new GPTSkillUpgradeServiceImpl();
+        assertTrue(service.beforeExecuteSqlWithResult("1", "1", "fi", "a.sql").isSuccess());
+        assertTrue(service.beforeExecuteSqlWithResult("1", "1", "fi", "a.sql").isSuccess());
+        assertEquals(PRESET_SKILLS, rows(SKILLS));
+        assertEquals(TWO_NAMES_EACH, rows(NAME_COUNTS));
+    }
+
+    @Test
+    void freshDatabaseGetsAllPresetSkills() {
+        DB.execute(DBRoute.of("fi"), "delete from t_fgptas_skill_l");
+        DB.execute(DBRoute.of("fi"), "delete from t_fgptas_skill");
+        assertTrue(new GPTSkillUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "fi", "a.sql").isSuccess());
+        assertEquals(PRESET_SKILLS, rows(SKILLS));
+        assertEquals(TWO_NAMES_EACH, rows(NAME_COUNTS));
     }
 
     @Test
@@ -61,4 +84,14 @@
         assertEquals("[{fpkid=4+FS/3/WB/L6, fid=1}, {fpkid=OLD, fid=1908778201568524288}]",
                 rows("select fpkid, fid from t_fgptas_skill_l order by fpkid"));
     }
+
+    @Test
+    void unrelatedSkillsAreLeftAlone() {
+        // A tenant's own skill and its name row survive the upgrade untouched.
+        DB.execute(DBRoute.of("fi"), "insert into t_fgptas_skill (fid, fnumber, fname) values (42, 'CUSTOM-SKILL', 'custom')");
+        DB.execute(DBRoute.of("fi"), "insert into t_fgptas_skill_l (fpkid, fid, flocaleid, fname) values ('CUSTOM', 42, 'zh_CN', 'custom')");
+        assertTrue(new GPTSkillUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "fi", "a.sql").isSuccess());
+        assertEquals("[{fid=42, fname=custom, forgid=0}]", rows("select fid, fname, forgid from t_fgptas_skill where fid = 42"));
+        assertEquals("[{fpkid=CUSTOM, fname=custom}]", rows("select fpkid, fname from t_fgptas_skill_l where fid = 42"));
+    }
 }
